The cover-image test says that picking the cover already shown is a no-op, but it checks this only if a freshly created registry happens to match one of the options. A registry with no cover matches none, so the check is skipped and a needless save would go unnoticed. The test should also cover a registry that really has a cover: after a save, a newly opened screen shows that cover, picking it again posts no result and leaves the server as it was, and picking the other option still saves. All existing checks stay.

The weak spot is the block guarded by `if (current != null)`. `current` is the first theme option whose `headerImageUrl` equals `selectedHeaderUrl`, and the only assertion about re-picking the shown cover sits inside that condition. The comments beside it say that the registry shows no cover yet, and that the check is then skipped. So the rule that picking the shown cover is a no-op is written down, but it is not exercised on the path that the test normally takes.

With the present lines, a registry without a cover gives `current == null`. The `if` body does not run, and `other` becomes `meadow`, because `null` is not equal to `meadow`. The test picks meadow, waits for a result, and reads meadow's header image back from the server. If the presenter saved again on every pick, including a pick of the shown cover, this sequence would still pass.

The cover needed for the missing case already exists at the end of that sequence. Once meadow is saved, the registry has a cover, and a screen opened afterwards should have exactly one option matching `selectedHeaderUrl`. I therefore continue the scenario with a second opening. A separate test would have to sign up another user, create another registry and save a cover before it reached the same starting point.

I use a new presenter for the second opening and do not send a further event to the first one. The first presenter has already posted its saved result, and what it does with later events is not what I want to pin down. A user who comes back to the screen gets a fresh presenter, so a new `RegistryCoverImagePresenter` with its own `RecordingNavigator` is the realistic case. The separate navigator also keeps the two result lists apart, so an empty list on the second screen means exactly what it says.

Opening the screen twice makes the current setup awkward, because it consists of a nullable local `state`, a `PresenterRun` that writes to it, and `state!!` at every read. I gather these into a small private class, `CoverScreen`, which holds the run and exposes a non-null `state`. Its backing property is declared before the run, because `PresenterRun` may compose while it is being constructed, and a later initializer would then overwrite the state with null. The wait for two options and the end of loading also moves there, since both openings need it.

`CoverScreen` takes a `CoroutineScope` and the finished presenter. The presenter itself is built by a local `open` function inside the test, which captures `registries`, `themes` and `errors`. Both screens therefore share the same repositories and the same error flow, and the existing assertion on `errors.replayCache` covers both openings. Reading the saved header from the API is now needed three times, so it becomes a local suspend function with the same call chain as before.

On the second screen I first wait for the options, and then wait until `selectedHeaderUrl` equals the header that was just saved. The second wait matters because the registry may arrive separately from the options. It also rests on an assumption: the save probably updates the registry that the repository hands to a new presenter. That still has to be checked against the repository, but if it does not hold, a reopened screen shows a stale cover, and this test should fail for that.

Asserting on an empty result list straight after the event would be weak, because a wrongly started save posts its result only later. I drain the main looper and read the registry back from the server before I look at the list. The API read keeps the header assertion honest and gives a stray save an opportunity to finish. It is not a strict proof of absence, but it is considerably stronger than an immediate check, and it needs no fixed sleep.

After that I pick the remaining option on the same screen. Without this step, a second screen that ignored every event would satisfy the no-op assertion. The test waits for a result, expects the list to hold exactly one `CoverImageSavedResult`, and expects the server to hold the other header. This also shows that an existing cover can be replaced, whereas a registry without a cover only shows that a first one can be set.

With the new lines, the usual sequence starts the same way: `current` is null and meadow is saved. The reopened screen then shows meadow. Picking meadow leaves its navigator's results empty and meadow's header on the server, and picking classic yields one result and classic's header. If the first screen did have a current cover, say meadow, then `other` is classic and the second half runs with the two options swapped. Nothing in it depends on which label was saved.

I keep the conditional check on the first screen, although it is usually skipped. It costs nothing, and removing it would drop an assertion for the case where a new registry does start with a cover. Only its comment changes, so that it points to the reopened screen, where a match is required. The assertion on the two labels, the single saved result and the server read of the first save all stay.

Each run has to be closed, because both are launched with the scope of the enclosing `runBlocking`, which probably waits for their work. The first run closes before the second screen opens, so only one presenter is active at a time and the first cannot react to the later save. The second run closes where the only run closes today, ahead of the loader and repository shutdown. The header comment also needs updating, because it describes the state as a local var read through `state!!`.

@@ -2,14 +2,16 @@
  * Checks the cover-image picker against a live ApiServer started once for the class. A signed-up
  * user creates a registry, and the presenter loads two theme options. Picking an option other than
  * the one shown must post the single CoverImageSavedResult and leave that theme's header image on
- * the server. The presenter's state is copied out of PresenterRun's composition into a local var,
- * so reads of the screen go through state!!. Teardown order matters: snapshot changes are applied
- * and the main looper drained before the Room database is forgotten.
+ * the server. The screen is then opened again on the registry that now has a cover, where picking
+ * the shown option must post nothing. CoverScreen copies the presenter's state out of PresenterRun's
+ * composition, so reads of the screen go through its state property. Teardown order matters:
+ * snapshot changes are applied and the main looper drained before the Room database is forgotten.
  */
 package st.babyli.babylist.registry
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,6 +49,18 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** One opening of the cover screen: the run composes the presenter, state is its newest state. */
+    private class CoverScreen(scope: CoroutineScope, presenter: RegistryCoverImagePresenter) {
+        // Declared before the run, which may already compose while it is being constructed.
+        private var latest: RegistryCoverImageScreen.State? = null
+        val run = PresenterRun(scope) { latest = presenter.present() }
+        val state get() = latest!!
+
+        suspend fun awaitOptions() {
+            run.awaitState { state.themeOptions.size == 2 && !state.isLoading }
+        }
+    }
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -66,40 +80,61 @@
         registries.createRegistry("Cleo's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val themes = component.registryThemeLoader.get()
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        // Every opening gets its own presenter and navigator but shares the repositories.
+        fun open(navigator: RecordingNavigator) = CoverScreen(this, RegistryCoverImagePresenter(
+            navigator, registries, TestSession.errorReporter(errors), themes, EventTracker.Provider2.getInstance(),
+        ))
+        // Reads the registry back from the API rather than from local state, so the checks show
+        // what the server holds.
+        suspend fun savedHeader() =
+            registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!.theme?.headerImageUrl
         val navigator = RecordingNavigator(RegistryCoverImageScreen())
-        val presenter = RegistryCoverImagePresenter(
-            navigator, registries, TestSession.errorReporter(errors), themes, EventTracker.Provider2.getInstance(),
-        )
-        var state: RegistryCoverImageScreen.State? = null
-        val run = PresenterRun(this) { state = presenter.present() }
+        val screen = open(navigator)
 
         // Waits for both options and for loading to end; the destructuring below takes the first
         // two options as classic and meadow.
-        run.awaitState { state!!.themeOptions.size == 2 && !state!!.isLoading }
-        val (classic, meadow) = state!!.themeOptions
+        screen.awaitOptions()
+        val (classic, meadow) = screen.state.themeOptions
         assertEquals(listOf("classic", "meadow"), listOf(classic.label, meadow.label))
 
         // The registry shows no cover yet; picking the one it shows is the only no-op.
-        val current = state!!.themeOptions.firstOrNull { it.headerImageUrl == state!!.selectedHeaderUrl }
-        // A registry with no cover matches no option, and then this no-op check is skipped.
+        val current = screen.state.themeOptions.firstOrNull { it.headerImageUrl == screen.state.selectedHeaderUrl }
+        // A registry with no cover matches no option; the reopened screen below must have a match.
         if (current != null) {
-            state!!.eventSink(RegistryCoverImageEvent.OptionSelected(current))
+            screen.state.eventSink(RegistryCoverImageEvent.OptionSelected(current))
             assertTrue(navigator.results.isEmpty())
         }
 
         // Takes whichever of the two is not current; with no current cover, that is meadow.
         val other = if (current == meadow) classic else meadow
-        state!!.eventSink(RegistryCoverImageEvent.OptionSelected(other))
-        run.awaitState { navigator.results.isNotEmpty() }
+        screen.state.eventSink(RegistryCoverImageEvent.OptionSelected(other))
+        screen.run.awaitState { navigator.results.isNotEmpty() }
         assertEquals(listOf(RegistryCoverImageScreen.CoverImageSavedResult), navigator.results)
-        // Reads the registry back from the API rather than from local state, so the check shows
-        // that the save reached the server.
-        val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
-        assertEquals(other.headerImageUrl, held.theme?.headerImageUrl)
+        assertEquals(other.headerImageUrl, savedHeader())
+        screen.run.close()
+
+        // The registry has a cover now, so a reopened screen shows it and picking it is a no-op.
+        val secondNavigator = RecordingNavigator(RegistryCoverImageScreen())
+        val reopened = open(secondNavigator)
+        reopened.awaitOptions()
+        reopened.run.awaitState { reopened.state.selectedHeaderUrl == other.headerImageUrl }
+        val shown = reopened.state.themeOptions.single { it.headerImageUrl == other.headerImageUrl }
+        reopened.state.eventSink(RegistryCoverImageEvent.OptionSelected(shown))
+        // Draining the looper and asking the server first gives a stray save time to post a result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(other.headerImageUrl, savedHeader())
+        assertTrue(secondNavigator.results.isEmpty())
+
+        // The remaining option is still a change, so the reopened screen does react to picks.
+        val remaining = reopened.state.themeOptions.single { it.headerImageUrl != other.headerImageUrl }
+        reopened.state.eventSink(RegistryCoverImageEvent.OptionSelected(remaining))
+        reopened.run.awaitState { secondNavigator.results.isNotEmpty() }
+        assertEquals(listOf(RegistryCoverImageScreen.CoverImageSavedResult), secondNavigator.results)
+        assertEquals(remaining.headerImageUrl, savedHeader())
         // With replay = 1 the flow keeps the last reported error, so an empty cache means nothing
-        // was reported during the run.
+        // was reported during either run.
         assertTrue(errors.replayCache.isEmpty())
-        run.close()
+        reopened.run.close()
         themes.shutdown()
         registries.shutdown()
         // Resets the static EventTracker instance so the next test starts without one.
